The dialog that asks for the hc number cannot cope with text that is not a whole number in the int range. Pressing Send with a value such as 3000000000 raises an uncaught NumberFormatException in the click handler, and the user never learns what was wrong. We want the dialog to tell the user, in Spanish and on the field itself, as soon as the typed text cannot be sent, and to stay open on Send so that it can be corrected. Valid numbers must still reach the listener, and Send with an empty field must still just close.

The Send handler does three things in order. It closes at once if there is no listener, it skips the listener when the field is empty, and otherwise it passes the text straight to Integer.parseInt and gives the result to onHcSet. The only condition on the text is that its length is greater than zero, so everything else that might be wrong with it is left to parseInt, which answers with NumberFormatException.

Nothing catches that exception. The comment in the handler says so itself: the try around the setup code has finished long before the click runs. An uncaught exception in a click callback on the main thread normally ends the app, so a mistyped number probably costs the user whatever they were doing on the screen behind the dialog. The layout may restrict the keyboard to digits, which I would still have to check, but that would not help with a value that has too many of them.

Two inputs show the difference. With "42", the present lines parse 42, call onHcSet(42) and dismiss, and the new lines do the same. With "3000000000", the present lines throw before onHcSet and before dismiss. Under the new lines the field is still clean at "300000000", which fits in an int, and shows the message once the last zero is typed. Send then leaves the dialog open with the text in place, and onHcSet is not called.

The smallest remedy would be to catch the exception and dismiss. I reject that because it makes a refused number look exactly like an accepted one: the dialog closes, the order keeps its old value, and the user has no reason to look again. Staying open with an explanation is the behaviour that helps, and EditText already offers setError for it, so no new view is needed in the layout.

I want the feedback while typing as well as on Send. A TextWatcher on the field sets the message when the text is non-empty and does not parse, and clears it otherwise. The check on Send remains necessary, because that is where the number is actually handed over, and it should not depend on a visual marker for its correctness. It also requests focus, since the error text of an EditText is displayed for the focused field and the user may have moved away from it.

Disabling Send while the text is unusable is another option. I prefer not to, because a greyed button does not say why it is grey, and it would add a second piece of state to keep in step with the field. A button that answers with the message is easier to understand.

Both places need the same verdict, so the parsing goes into one small private method, parseHc, which returns the Integer or null. That keeps the catch tight around Integer.valueOf. Wrapping the whole handler body instead would also swallow a NumberFormatException raised inside the listener's own onHcSet, and the dialog would then blame the user's input for a fault somewhere else. Integer.valueOf accepts the same strings as parseInt, so the set of accepted numbers does not move: negative values and zero still pass.

Empty text deserves care, since parseHc returns null for it too. Today, Send on an empty field closes without calling the listener, and that has to stay, so the length check in the handler still comes before the parse. The watcher has its own length check for the same reason: clearing the field must not leave it marked as wrong. The missing-listener case also stays first, so a dialog in that state closes on Send whatever the field contains.

A few inputs sit at the edge. A lone "-" is marked until a digit follows, which is slightly eager but accurate, because it could not be sent at that moment. Text with a leading space is refused, where today it throws; I do not trim it, as that would widen what is accepted. The message names Integer.MAX_VALUE as the upper limit, because too many digits is the likeliest mistake. It does not spell out the lower limit, which I consider acceptable for a field like this.

The message is a constant in the class, written with a unicode escape for the accented letter so that it does not depend on the source encoding. A string resource would be the more usual home, but the text has a single user here and can move later without affecting anything else. For callers, the interface and newInstance keep their signatures. PedidoVentasRow passes itself to newInstance and implements onHcSet with a nullable Integer; it still receives only real numbers, because a null from parseHc never gets as far as the listener. The comments on the class, the handler and the interface need to describe the refusal too.

A test should pin down that "42" and "-5" call onHcSet once with that value and close the dialog, that "2147483647" is accepted while "2147483648" is not, and that the refused text leaves the dialog open with an error on the field and no call to the listener. It should also check that correcting refused text clears the error and lets Send through, and that an empty field carries no error and closes without a call.

@@ -1,12 +1,16 @@
 /*
  * Asks for one whole number and hands it to a listener. newInstance casts the given object to
  * HcPedidoDialogtListener and keeps it in a field. Send parses the field's text and calls onHcSet
- * before closing, while Cancel closes without calling it.
+ * before closing, while Cancel closes without calling it. Text that is not a whole number in the
+ * int range is marked on the field while typing, and Send keeps the dialog open until it is
+ * corrected or cleared.
  */
 package digital.iph.colmena.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import digital.iph.colmena.R;
 
 public class HcPedidoDialog  extends DialogFragment {
+
+    /**
+     * Shown on the field when its text cannot be sent. It names the upper limit because too many
+     * digits is the likeliest mistake.
+     */
+    private static final String INVALID_HC_MESSAGE =
+            "Ingrese un n\u00famero entero de hasta " + Integer.MAX_VALUE;
 
     private HcPedidoDialogtListener listener;
 
@@ -50,6 +61,22 @@
 
             final EditText hc= (EditText) view.findViewById(R.id.hc);
             hc.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+            hc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Empty text is not marked, because Send accepts it and just closes.
+                    boolean rejected = text.length() > 0 && parseHc(text) == null;
+                    hc.setError(rejected ? INVALID_HC_MESSAGE : null);
+                }
+            });
 
             Button sendBtn = (Button) view.findViewById(R.id.sendBtn);
             sendBtn.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
@@ -59,12 +86,17 @@
                     dismiss();
                     return;
                 }
-                // Empty text dismisses without calling the listener. Otherwise parseInt needs a
-                // plain decimal int: "42" gives 42, while text with letters or beyond the int
-                // range throws NumberFormatException. The try around this setup does not cover it,
-                // because the click runs later.
+                // Empty text dismisses without calling the listener. Text that parseHc refuses
+                // keeps the dialog open with the message on the field, so it can be corrected.
                 if (hc.getText() != null && hc.getText().toString().length() > 0) {
-                    listener.onHcSet(Integer.parseInt(hc.getText().toString()));
+                    Integer value = parseHc(hc.getText());
+                    if (value == null) {
+                        hc.setError(INVALID_HC_MESSAGE);
+                        // The message is displayed for the focused field.
+                        hc.requestFocus();
+                        return;
+                    }
+                    listener.onHcSet(value);
                 }
                 dismiss();
 
@@ -88,6 +120,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Gives the number for a plain decimal int, so "42" gives 42. Any other text gives null, which
+     * includes empty text, letters and values beyond the int range.
+     */
+    private static Integer parseHc(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null) {
@@ -99,7 +143,8 @@
 
     /**
      * Implemented by the object passed to newInstance; onHcSet receives the parsed number from
-     * Send.
+     * Send. It is not called for empty text or for text that the dialog refuses, so hc is never
+     * null.
      */
     public interface HcPedidoDialogtListener {
         void onHcSet(Integer hc);
